The choice list can only be driven by taps on its radio buttons. Callers cannot learn when the user picks an option, cannot ask which option is checked without scanning their own items, and cannot pre-select or clear an option through the adapter. Selection also goes wrong when two options have the same text, such as two identical addresses: tapping one checks both. The adapter should act as a proper single-choice list. It should report each user selection, let callers read and set the checked option, and check only the option that was actually tapped.

Today each bound row gets a fresh anonymous click listener on its radio button. When the button is clicked, the listener reads the ChoiceItem from the button's tag and walks the adapter's copy of the items. It calls setChecked(true) on every item whose getText() equals the clicked item's text and setChecked(false) on the rest, then calls notifyDataSetChanged. The existing comment already admits the problem: matching is by text, so duplicate texts both end up checked. Nothing outside the adapter hears about the click, and the adapter offers no way to ask what is selected.

Two dialogs build this adapter, one for address choices and one for lock wait times. The address case is the one where equal texts are realistic. Because the constructor copies the list but not the ChoiceItem objects, the dialogs probably read the flags back from their own lists when they close. That is why I keep mutating the same ChoiceItem instances rather than tracking the selection in a separate field. It keeps whatever those dialogs do today working unchanged.

Take three items with texts "A", "B", "A", none checked. Tapping the radio button in row 2 currently runs the text comparison and leaves the flags as true, false, true. Under the new code the clicked item is located by identity, at position 2, so the flags become false, false, true. Tapping row 1 ("B") gives false, true, false under both versions. The only visible difference there is that a registered listener now receives position 1 and that item.

For identity I write a small positionOf helper that compares with == instead of calling items.indexOf. indexOf goes through equals, and if ChoiceItem overrides equals by text, I would be back to the original bug. A manual loop also lets the clicked item be resolved to its index, which the listener wants anyway. If the tag holds something the list does not contain, positionOf returns -1 and the click is ignored instead of unchecking everything.

The uncheck-all-but-one loop becomes a private checkOnly(position) helper that both the click path and the new programmatic setter call. It skips null entries. getView already tolerates nulls with its item != null check, but the old click loop would have thrown on a null entry. It calls item.setChecked for every item, so the link each item keeps to its radio button still gets updated, and it finishes with notifyDataSetChanged as before. The comment about rebinding moves with it.

The anonymous listener that was created on every bind becomes a single final field, choiceClickListener, shared by all rows. The existing comment about the tag already talks about "the shared click handler", so it is now accurate. Allocation per bind goes away, and the behaviour lives in one place next to the helpers it uses. Each bind still sets the tag and calls setRadioButton exactly as now. Only the setOnClickListener argument changes.

The public additions follow the adapter's job as a single-choice list. A nested OnChoiceSelectedListener interface receives a position and the ChoiceItem, and setOnChoiceSelectedListener accepts null to clear it. getCheckedPosition returns the first checked index or -1. "First" matters because callers may hand in items that are already flagged, possibly more than one. getCheckedItem wraps that and returns null when nothing is checked. setCheckedPosition accepts -1 to clear the selection and throws IndexOutOfBoundsException for anything below -1 or at or past getCount(). A silent no-op would hide caller mistakes.

The programmatic setter deliberately does not notify the listener. Listeners usually react to user intent, such as closing a dialog or saving a value, and firing them while a dialog is preparing its initial state would cause surprises. The click path notifies after checkOnly, so a listener that calls getCheckedItem sees the new state. It fires on every tap, including a tap on the option that is already checked. I think that is the more useful behaviour for a dialog that may want to confirm on tap.

I considered making the whole row or the label clickable too. Rows in a ListView that take clicks themselves would likely swallow any OnItemClickListener a dialog has set. I can't rule that out from how the adapter is used, so I leave the row's touch handling exactly as it is and keep this work to the selection model.

A test should check several things. With items "A", "B", "A", a click on row 2's button leaves only position 2 checked, and the listener gets (2, that item). setCheckedPosition(-1) clears every flag without calling the listener. setCheckedPosition(3) on three items throws. getCheckedPosition returns the first index when two items arrive pre-checked. The header comment at the top gains a sentence about reporting and identity matching so it still describes the class.

@@ -3,7 +3,9 @@
  * matching option and unchecks the rest. The given items are copied into the adapter's own list,
  * so later changes to the caller's list are not seen. Each ChoiceItem is linked to the radio
  * button now showing it, so setChecked also updates the widget. After each click,
- * notifyDataSetChanged makes the visible rows rebind from the items' flags.
+ * notifyDataSetChanged makes the visible rows rebind from the items' flags. The clicked option is
+ * found by identity, so options with equal text stay distinct, and each user selection is passed
+ * to an optional OnChoiceSelectedListener. Callers can also read or set the checked option.
  */
 package com.quavolio.evsato.door;
 
@@ -25,6 +27,30 @@
     private int layoutId;
     private Context context;
     private List<ChoiceItem> items;
+    private OnChoiceSelectedListener choiceSelectedListener;
+
+    /**
+     * Receives the option the user has just selected.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int position, ChoiceItem item);
+    }
+
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChoiceItem selectedItem = (ChoiceItem)v.getTag();
+            // Items are matched by identity, so options that share a text stay distinct.
+            int position = positionOf( selectedItem );
+            if( position < 0 ) {
+                return;
+            }
+            checkOnly( position );
+            if( choiceSelectedListener != null ) {
+                choiceSelectedListener.onChoiceSelected( position, selectedItem );
+            }
+        }
+    };
 
     public ChoiceAdapter(Context context, int layoutId, List<ChoiceItem> items) {
         super();
@@ -50,6 +76,45 @@
         return position;
     }
 
+    /**
+     * Registers the listener told about each option the user taps, or clears it when null.
+     */
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.choiceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first checked option, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for( int i = 0; i < items.size(); i++ ) {
+            ChoiceItem item = items.get( i );
+            if( item != null && item.isChecked() ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    public ChoiceItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position >= 0 ? items.get( position ) : null;
+    }
+
+    /**
+     * Checks the option at the given position and unchecks the rest; -1 unchecks all.
+     * The listener is not called, since the change does not come from the user.
+     */
+    public void setCheckedPosition(int position) {
+        if( position < -1 || position >= items.size() ) {
+            throw new IndexOutOfBoundsException( "position " + position + " of " + items.size() );
+        }
+        checkOnly( position );
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,26 +136,29 @@
             itemRadioBtn.setTag(item);
             item.setRadioButton(itemRadioBtn);
 
-            itemRadioBtn.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChoiceItem selectedItem = (ChoiceItem)v.getTag();
-                    for( ChoiceItem item : items ) {
-                        // Items are matched by text, not identity, so two items with the same text
-                        // would both end up checked.
-                        if( item.getText().equals( selectedItem.getText() ) ) {
-                            item.setChecked( true );
-                        }
-                        else {
-                            item.setChecked( false );
-                        }
-                    }
-                    // Rebinding redraws every visible row from the updated flags.
-                    ChoiceAdapter.this.notifyDataSetChanged();
-                }
-            });
+            itemRadioBtn.setOnClickListener( choiceClickListener );
         }
 
         return convertView;
     }
+
+    private int positionOf(ChoiceItem target) {
+        for( int i = 0; i < items.size(); i++ ) {
+            if( items.get( i ) == target ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkOnly(int position) {
+        for( int i = 0; i < items.size(); i++ ) {
+            ChoiceItem item = items.get( i );
+            if( item != null ) {
+                item.setChecked( i == position );
+            }
+        }
+        // Rebinding redraws every visible row from the updated flags.
+        notifyDataSetChanged();
+    }
 }
